The longitude axis picks its major step, label format and minor bin count through several nested decisions (unit scale, label width, halving loops, 60-based splits), but none of it can be observed. When an axis shows odd ticks, overlapping labels or no minor ticks, there is no way to tell which branch was taken or what inputs produced it. We want diagnostic output at a fine level that records the inputs and outcome of each choice. We also want a clear warning when the axis range is not a usable positive number. What gets drawn must not change.

Today computeMajorStep turns the axis range in degrees into a working unit. It multiplies scale by 60, 60 and 100 while the range stays under one, and sets majorLabelFormat bits to match. It then measures the widest major label through getMajorAxisLabel(e.getUpper(), 1) plus twice majorLabelSeparationGap to get minSep. It derives numIntervals as (int)(len / minSep) and runs three loops that double and then halve the step. When numIntervals is zero it silently falls back to a step of one unit. computeMinorBins then chooses 60, 30, 12, 4 or 0 bins for sexagesimal steps, or 10, 5 or 0 for decimal ones. It compares the pixel length of one major step, l, against a doubled minSep. None of these intermediate values leaves the methods. Only majorStep, minorBins and the two format fields survive, so a surprising axis cannot be explained after the fact.

I want java.util.logging. It is in the standard library, and the file has no logging of its own, so it adds no dependency. A private static final Logger named after the class lets a deployment turn these messages on for just this axis. Because these methods run whenever the axis is laid out, every fine-level message sits behind LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing when diagnostics are off.

The messages go at the points where decisions become final. The first point is right after numIntervals is computed. There range is already scaled, and scale, majorLabelFormat and minSep are all known, so one line can hold every input to the step search. The second is inside the else branch, where a label wider than the axis forces a step of one unit. This is the case where labels will overlap, and today it cannot be told apart from an ordinary result. The third is after majorStep = step / scale, recording the step both in working units and in degrees. The fourth is just before computeMinorBins returns. It records the chosen bin count, the step length l, the doubled minSep it was tested against, and minorLabelFormat.

The format fields are bit sets, and an integer like 3 means little in a log. So I add a small private describeFormat helper that names the set bits joined by a vertical bar and says NONE when no bit is set. It tests the same DEGREES, MINUTES, SECONDS and HUNDTHSEC constants that getAxisLabel already tests. I make it an instance method rather than static because those constants are probably inherited from StandardAxisView. An instance method works whether they are static or not.

I considered also logging inside getAxisLabel, for example when the hundredths carry rolls over into the next minute. That method runs for every label on every paint, and the carry is ordinary rounding, not a decision. It would bury the useful lines, so I leave it quiet.

The warning is a separate matter from the fine traces. computeMajorStep divides by range and by step, and it doubles step in a loop until it reaches scale. A zero, negative, NaN or infinite range gives the step search nothing sensible to work with. I test !(range > 0) so NaN is caught too, plus Double.isInfinite, and report e.getRange() in degrees. The check runs on the scaled range, but scaling keeps zero, sign, NaN and infinity as they are, so the test means the same. If a reversed axis can legitimately yield a negative range, this warning would fire on every layout. That still has to be checked against how AxisExtent computes its range. It only logs and changes no control flow, so the worst case is noise, not a different plot.

Take a range of 0.5 degrees on a 400-point axis. scale becomes 60, majorLabelFormat becomes DEGREES|MINUTES and the range becomes 30. Suppose the font and gap make minSep 50; then numIntervals is 8. Today nothing is recorded. With FINE enabled, one line reads "length=400.0 points, range=30.0 (scale 60.0 per degree), labelFormat=DEGREES|MINUTES, minSep=50.0, intervals=8". It is followed by the final step in units and degrees, and later by the minor bin line. Now shrink the axis to 30 points with the same label. numIntervals is 0 and step becomes 1. The new message then says the 30-point axis is shorter than one 50-point label and labels may overlap. Today that case looks exactly like a normal step of one minute.

Nothing else in the methods moves. The arithmetic, the loops, the assignments to majorStep, minorBins, majorLabelFormat and minorLabelFormat, and every label string stay as they are. LongProjAxisView inherits this class and GeogPlotRegion builds two instances. Both keep working unchanged, because the only new members are a private logger and a private helper.

A test should attach a handler at Level.FINE to the logger named after LongitudeAxisView. It should lay out an axis with a sub-degree range and assert that a step-inputs message mentions DEGREES|MINUTES. It should also check that majorStep and minorBins equal the values computed with logging disabled. A second case should use an axis shorter than one label and expect the fallback message. A third should give a zero-width extent and expect exactly one WARNING record per computeMajorStep call. The fine messages should stay absent when the logger is at INFO.

@@ -4,6 +4,8 @@
 
 import java.awt.FontMetrics;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Axis view that labels longitudes in degrees, minutes, seconds and hundredths of a second, with a
@@ -12,6 +14,9 @@
 public class LongitudeAxisView
     extends StandardAxisView
 {
+  private static final Logger LOG =
+      Logger.getLogger(LongitudeAxisView.class.getName());
+
   protected DecimalFormat df = new DecimalFormat();
 
   // Label format bits: DEGREES, MINUTES, SECONDS and HUNDTHSEC (fraction)
@@ -73,6 +78,20 @@
     // From here on, range and step are in the units chosen above, not in degrees.
     range *= scale;
     int numIntervals = (int)(len / minSep);
+    if (!(range > 0) || Double.isInfinite(range))
+    {
+      // A zero, negative or undefined range gives the step search below nothing sensible to
+      // divide by.
+      LOG.warning("Longitude axis range is not a positive finite value: " +
+                  e.getRange() + " degrees");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Longitude major step inputs: length=" + len + " points, range=" +
+               range + " (scale " + scale + " per degree), labelFormat=" +
+               describeFormat(majorLabelFormat) + ", minSep=" + minSep +
+               ", intervals=" + numIntervals);
+    }
     if (numIntervals > 0)
     {
       // Calculate initial step
@@ -99,9 +118,18 @@
     {
       // Just pick a step so that we always return something big enough.
       step = 1;
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Longitude axis of " + len + " points is shorter than one label (" +
+                 minSep + " points); using a step of one unit, labels may overlap");
+      }
     }
     // Convert the step back to degrees.
     majorStep = step / scale;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Longitude major step: " + step + " units = " + majorStep + " degrees");
+    }
   }
 
   /**
@@ -178,6 +206,39 @@
       }
     }
     minorBins = numIntervals;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Longitude minor bins: " + numIntervals + " per major step of " + l +
+               " points (minSep " + minSep + ", labelFormat " +
+               describeFormat(minorLabelFormat) + ")");
+    }
+  }
+
+  /**
+   * Names the label format bits that are set, for diagnostic messages.
+   * @param format int The label format bits
+   * @return String The set bits joined by '|', or NONE when no bit is set
+   */
+  private String describeFormat(int format)
+  {
+    StringBuffer name = new StringBuffer();
+    if ( (format & DEGREES) != 0)
+    {
+      name.append("|DEGREES");
+    }
+    if ( (format & MINUTES) != 0)
+    {
+      name.append("|MINUTES");
+    }
+    if ( (format & SECONDS) != 0)
+    {
+      name.append("|SECONDS");
+    }
+    if ( (format & HUNDTHSEC) != 0)
+    {
+      name.append("|HUNDTHSEC");
+    }
+    return name.length() == 0 ? "NONE" : name.substring(1);
   }
 
   protected String getMinorAxisLabel(double value, double scale)
